Every CustomViewConfig built from a Builder shares the Builder's single CustomizeViewInfo. Calling a setter after build() silently changes configs that were already built and handed out, for example one already passed to the login manager. Building twice also gives two configs that share one object. Each build() should instead produce a config that captures the values set up to that moment and stays fixed afterwards. The Builder must remain reusable. Setters that were never called must still leave the defaults in place, and every setter must keep its meaning.

Today the Builder creates one CustomizeViewInfo in its constructor. Every setter writes straight into that object, and build() passes the Builder to the private constructor. That constructor copies the reference into the config. The class comment states this openly: the object is shared with the built config, not copied. The config and the Builder end up holding the same mutable object for as long as both live.

That sharing is a trap for anyone who treats the Builder as a builder. The login manager's setCustomViewConfig stores config.getCustomizeViewInfo() directly. Take a caller that builds a config, hands it over, and keeps the Builder to prepare a variant for a later screen. Every later setter call then rewrites what the manager already holds. Nothing warns about this. The only hint is a sentence in the class comment.

A concrete case shows the problem. A caller runs setButtonText("A"), then c1 = build(), then setButtonText("B"), then c2 = build(). Under the present lines c1.getCustomizeViewInfo() and c2.getCustomizeViewInfo() are the same object, and both report the button text "B". What I want is that c1 still says "A", that c2 says "B", and that the two objects are distinct.

The obvious fix is for build() to copy the Builder's CustomizeViewInfo into a new one. That needs getters on CustomizeViewInfo or a copy constructor, and nothing in this class reads a value back from that object; it only calls setters on it. I don't want to build on methods I can only guess exist. So the Builder has to remember what it was told. In build() it creates a fresh CustomizeViewInfo, which starts from the defaults as the Builder's own copy does, and replays the remembered values onto it through the same setters used today.

"Remembered" has to mean "the setter was called". A plain null or zero value is not enough to show that. If I treated a null String as unset, setTitleText(null) would stop clearing the value and would leave the default instead. Today it passes null straight through. The int values have the same problem, since 0 is a legitimate value for the image size and padding, where the doc says 0 keeps the page's default. So each group of values gets a boolean that says whether the setter ran. The groups are title, message, button text, link text, logo size, button color, link color, app title, button background color, image and image background color. applyTo() only touches the properties whose flag is set. Properties never set are not touched on the fresh object, so they keep their defaults, exactly as now.

The grouping follows how the setters write today. setImage always writes all five image values together, so one flag covers them. In setCustomParams the link text is always written. The logo width and height are written together only for a length of 4. The button color is written for lengths 4 and 2, and the link color for lengths 4, 2 and 1. I keep the fall-through switch and record the values in the same branches where they are written now. The recorded state therefore changes exactly where the Builder's object changes. A later call with a length of 1 updates only the link text and the link color. The logo size and button color from an earlier call with a length of 4 stay, because nothing resets their flags. That matches today's cumulative behaviour. Lengths 0, 3 and 5 or more still record only the link text, and the comment inside the method stays true.

Each setter keeps its current target on CustomizeViewInfo. setTitleText goes to setFooterUrl and setMessageText to setLogoUrl. applyTo() replays them onto the same methods, so none of the setters changes meaning. The order inside applyTo() follows the order of the setters. Within the custom parameters it is link text, then height and width, then button color, then link color. The properties are separate, so the order hardly matters, but following the current order costs nothing.

I keep the Builder's own customizeViewInfo field and keep writing into it from every setter. It is package-visible, and other code in the package may read it, so it should keep reflecting the Builder's state as it does now. It simply stops being handed out. The new fields are private, because they are bookkeeping for build() alone. I add a short line to the field's comment that calls it the Builder's working copy.

The private CustomViewConfig constructor now takes the CustomizeViewInfo to hold instead of the Builder. It is private, so no outside code can notice. It also makes the intent plain: the config owns whatever build() gives it. build() creates the fresh object, calls applyTo() on it and passes it in. The class comment has to be rewritten, because "shared with the built config, not copied" becomes false. The build() doc also gains a sentence saying that each call returns a new, independent object.

For callers, the code that creates a Builder from an activity and the login manager's call to getCustomizeViewInfo() both still compile and still receive a CustomizeViewInfo. It carries the same values as before for any sequence of setters followed by one build(). The visible differences are the intended ones. Setter calls after build() no longer reach configs that were already built, and two build() calls no longer return configs with the same object. getCustomizeViewInfo() still returns the config's own object, not a copy. Isolating the config from its consumers is a separate matter from isolating it from the Builder, and I leave it alone.

Some edge cases need checking. If build() runs with no setter called, the result is a fresh default CustomizeViewInfo, the same values as now. A null varargs array still throws on params.length, as it does today. The image values are stored as plain ints and replayed only under their flag, so a padding of 0 set through setImage is passed through, not skipped. Strings are stored as they are, including null.

A test should pin down the independence: build, call a setter again, build again, and check that the first config is unchanged and that the two getCustomizeViewInfo() results are not the same object. A second test should check that a config built with only setButtonText keeps every other default. That needs a reference new CustomizeViewInfo to compare against, probably through whatever getters the class offers, which still has to be checked. A third test should cover setCustomParams: call it with four values, then with one value, and check that the logo size and button color from the first call survive in the second build. Last, setTitleText(null) should still produce a null footer URL on the built object.

Altogether the work touches the class comment, the constructor, the Builder's fields, build() with the new replay method, and every setter. That is one change spread across the places where values are either recorded or consumed.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 /**
- * Holds a CustomizeViewInfo filled in through Builder. The object is shared with the built config,
- * not copied.
+ * Holds a CustomizeViewInfo filled in through Builder. Each build() creates a new
+ * CustomizeViewInfo from the values set so far, so later setter calls on the Builder do not
+ * change configs that are already built.
  */
 public class CustomViewConfig {
     private CustomizeViewInfo customizeViewInfo;
@@ -12,9 +13,9 @@
     /**
      * コンストラクタです。
      */
-    private CustomViewConfig(Builder builder) {
-
-        this.customizeViewInfo = builder.customizeViewInfo;
+    private CustomViewConfig(CustomizeViewInfo customizeViewInfo) {
+
+        this.customizeViewInfo = customizeViewInfo;
     }
 
     /**
@@ -30,8 +31,37 @@
      * CustomViewConfigObjectの構築ヘルパークラスです。
      */
     public static class Builder {
-        /** カスタムログイン画面の表示設定を格納する変数 */
+        /** カスタムログイン画面の表示設定を格納する変数 (the Builder's working copy, never handed out) */
         CustomizeViewInfo customizeViewInfo;
+
+        /** Values replayed by build(); each flag tells whether its setter was called. */
+        private boolean titleTextSet;
+        private String titleText;
+        private boolean messageTextSet;
+        private String messageText;
+        private boolean buttonTextSet;
+        private String buttonText;
+        private boolean linkTextSet;
+        private String linkText;
+        private boolean logoSizeSet;
+        private int logoHeight;
+        private int logoWidth;
+        private boolean buttonColorSet;
+        private int buttonColor;
+        private boolean linkColorSet;
+        private int linkColor;
+        private boolean appTitleSet;
+        private String appTitle;
+        private boolean btnBgColorSet;
+        private String btnBgColor;
+        private boolean imageSet;
+        private String imgPath;
+        private int imgWidth;
+        private int imgHeight;
+        private int imgPaddingUD;
+        private int imgPaddingLR;
+        private boolean imgBgColorSet;
+        private String imgBgColor;
 
         /**
          * コンストラクタです。
@@ -49,10 +79,58 @@
 
         /**
          * このBuilderへの内容を元に新しいCustomViewConfigを構築し返します。
+         * Every call returns a config with its own CustomizeViewInfo, independent of the Builder.
          * @return 構築したCustomViewConfigオブジェクト
          */
         public CustomViewConfig build(){
-            return new CustomViewConfig(this);
+            CustomizeViewInfo info = new CustomizeViewInfo();
+            applyTo(info);
+            return new CustomViewConfig(info);
+        }
+
+        /**
+         * Writes every value whose setter was called onto the given object; the others keep the
+         * object's defaults.
+         */
+        private void applyTo(CustomizeViewInfo info){
+            if (titleTextSet) {
+                info.setFooterUrl(titleText);
+            }
+            if (messageTextSet) {
+                info.setLogoUrl(messageText);
+            }
+            if (buttonTextSet) {
+                info.setButtonText(buttonText);
+            }
+            if (linkTextSet) {
+                info.setLinkText(linkText);
+            }
+            if (logoSizeSet) {
+                info.setLogoHeight(logoHeight);
+                info.setLogoWidth(logoWidth);
+            }
+            if (buttonColorSet) {
+                info.setButtonColor(buttonColor);
+            }
+            if (linkColorSet) {
+                info.setLinkColor(linkColor);
+            }
+            if (appTitleSet) {
+                info.setAppTitle(appTitle);
+            }
+            if (btnBgColorSet) {
+                info.setBtnBgColor(btnBgColor);
+            }
+            if (imageSet) {
+                info.setImgPath(imgPath);
+                info.setImgWidth(imgWidth);
+                info.setImgHeight(imgHeight);
+                info.setImgPaddingUD(imgPaddingUD);
+                info.setImgPaddingLR(imgPaddingLR);
+            }
+            if (imgBgColorSet) {
+                info.setImgBgColor(imgBgColor);
+            }
         }
 
         /**
@@ -62,6 +140,8 @@
          */
         public Builder setTitleText(String titleText){
             customizeViewInfo.setFooterUrl(titleText);
+            this.titleText = titleText;
+            titleTextSet = true;
             return this;
         }
 
@@ -72,6 +152,8 @@
          */
         public Builder setMessageText(String messageText){
             customizeViewInfo.setLogoUrl(messageText);
+            this.messageText = messageText;
+            messageTextSet = true;
             return this;
         }
 
@@ -82,6 +164,8 @@
          */
         public Builder setButtonText(String buttonText){
             customizeViewInfo.setButtonText(buttonText);
+            this.buttonText = buttonText;
+            buttonTextSet = true;
             return this;
         }
 
@@ -96,6 +180,8 @@
          */
         public Builder setCustomParams(String linkTextColorCode, int... params){
             customizeViewInfo.setLinkText(linkTextColorCode);
+            this.linkText = linkTextColorCode;
+            linkTextSet = true;
             // The cases deliberately fall through. Length 4 sets height from params[3], width from
             // params[2], button color from params[1] and link color from params[0]. Lengths 0, 3
             // or 5 and more set only the link text.
@@ -103,10 +189,17 @@
                 case 4:
                     customizeViewInfo.setLogoHeight(params[3]);
                     customizeViewInfo.setLogoWidth(params[2]);
+                    logoHeight = params[3];
+                    logoWidth = params[2];
+                    logoSizeSet = true;
                 case 2:
                     customizeViewInfo.setButtonColor(params[1]);
+                    buttonColor = params[1];
+                    buttonColorSet = true;
                 case 1:
                     customizeViewInfo.setLinkColor(params[0]);
+                    linkColor = params[0];
+                    linkColorSet = true;
                     break;
             }
             return this;
@@ -117,6 +210,8 @@
          */
         public Builder setAppTitle(String appTitle){
             customizeViewInfo.setAppTitle(appTitle);
+            this.appTitle = appTitle;
+            appTitleSet = true;
             return this;
         }
 
@@ -125,6 +220,8 @@
          */
         public Builder setButtonBackgroundColor(String color){
             customizeViewInfo.setBtnBgColor(color);
+            btnBgColor = color;
+            btnBgColorSet = true;
             return this;
         }
 
@@ -138,6 +235,12 @@
             customizeViewInfo.setImgHeight(height);
             customizeViewInfo.setImgPaddingUD(paddingUD);
             customizeViewInfo.setImgPaddingLR(paddingLR);
+            imgPath = path;
+            imgWidth = width;
+            imgHeight = height;
+            imgPaddingUD = paddingUD;
+            imgPaddingLR = paddingLR;
+            imageSet = true;
             return this;
         }
 
@@ -146,6 +249,8 @@
          */
         public Builder setImageBackgroundColor(String color){
             customizeViewInfo.setImgBgColor(color);
+            imgBgColor = color;
+            imgBgColorSet = true;
             return this;
         }
     }
